When the file picker's directory tabs are built from a list that does not include the phone directory, the phone type is still selected at the start. No tab matches that selection, and the selected type names a directory that was never offered. The initial selection should always be one of the offered directories, with phone still preferred whenever it is present, and still not reported to the listener.

The end of the building code calls clickItem(PHONE, false) whatever dirlist holds. That is only right when PHONE is one of the entries. The class description promises that selectedType and the underlines stay matched to the chosen tab, and a list without PHONE breaks that promise before the user has touched anything: the selected type has no tab, so there is nothing to underline. The cause is simply that the default is a constant, while the set of tabs is a parameter.

Take dirlist = {WECHAT, QQ}. Today the initial selection is PHONE, which neither tab represents. With the new default it is WECHAT, the first entry, so the first tab is the chosen one. Take {QQ, PHONE} instead: today PHONE is selected although it comes second, and that stays so, because the search for PHONE runs over the whole list before falling back to the first entry. This matters beyond the underline. The dialog passes selectedType to onDirSeleceted once FileSearcher.scanRoot calls back, so a wrong starting value probably makes it show files for a directory it did not offer.

The shortest alternative is to select dirlist[0] every time. I reject it because it changes the start for any list that has PHONE in a later position, and the existing comment makes the phone type the deliberate default. Another option is to make callers pass the starting type, but that widens the constructor for something the controller can work out from the list it already has. A small private getDefaultType keeps the rule in one place and leaves the public surface alone.

An empty list needs its own answer, since reading its first entry would throw where building with an empty list currently gets as far as selecting PHONE. I keep PHONE there: there is no tab to match, and nothing better to choose. The single-entry case benefits as well. With {WECHAT}, the selection becomes WECHAT instead of PHONE, which is important because a lone directory gives the user no tab row with which to correct a bad start. The dialog's list that holds only PHONE still starts on PHONE. The second argument stays false, so the initial selection is still not treated as a user tap, and I leave the visibility rule as it is.

Two comments have to follow the behaviour: the class description, which speaks of the initial PHONE selection, and the line above the call, which says type 0 is selected by default. A test should build the controller with {WECHAT, QQ}, {QQ, PHONE}, {WECHAT} and an empty array, and expect selectedType to be WECHAT, PHONE, WECHAT and PHONE respectively. It should also pin down that the listener receives nothing during construction in any of those cases.

@@ -1,9 +1,9 @@
 /*
  * Builds one FilePickerDirItem tab for each entry of dirlist inside the given container, taking
  * each tab's text and icon from ResData, and keeps selectedType and the underlines matched to the
- * chosen tab. User taps report the directory type to the listener, while the initial PHONE
- * selection made while building is not reported. The container is hidden when there is only one
- * directory.
+ * chosen tab. Building selects PHONE when dirlist has it and the first entry otherwise. User taps
+ * report the directory type to the listener, while that initial selection is not reported. The
+ * container is hidden when there is only one directory.
  */
 package com.priratra.globallibs.ui.dialog.filepicker;
 
@@ -67,8 +67,25 @@
             container.setVisibility(View.VISIBLE);
         }
 
-        // 默认选中目录类型 0
-        clickItem(PHONE, false);
+        // 默认选中 PHONE，列表中没有时选中第一个目录
+        clickItem(getDefaultType(), false);
+    }
+
+    /**
+     * The type selected before any tap: PHONE when dirlist offers it, otherwise the first entry,
+     * so that the initial selection always has a tab of its own. An empty dirlist has no tab to
+     * match and keeps PHONE.
+     */
+    private int getDefaultType() {
+        if (dirlist.length == 0) {
+            return PHONE;
+        }
+        for (int dt : dirlist) {
+            if (dt == PHONE) {
+                return PHONE;
+            }
+        }
+        return dirlist[0];
     }
 
     /**
